The province step of the address picker shows the whole top-level list in one long scroll, with nothing to narrow it down. On a phone, finding a province near the bottom means scrolling past every other row. The step should give a text box above the list that narrows the rows to provinces whose name contains what the user types. A tap must pick the province the user actually sees, and the keyboard should close as the picker moves on. The final result sent back, the city hand-off and what happens when the list is empty all stay as they are.

Today the screen asks the delivery-address protocol for the top-level list using the fixed code "1". On success with a zero bstatus.code, initlistview either ends the step at once when addressCodes is empty, or builds a BusAddressSelAdapter over addressresult.data.addressCodes and sets it on the list view. The item click listener reads addressresult.data.addressCodes.get(position), writes its code and name into the shared address object, and then returns or moves to the city step depending on hasNext. Nothing on this screen lets the user cut the list down.

The gap is plain usability: a full province list is long, and the step offers no way to narrow it. Because the click handler indexes the raw server list, the list on screen and that list must always be the same. Any narrowing of the rows therefore also has to change how a tap is mapped, or a tap would pick the wrong province.

The layout resource cannot be touched, so the box has to be built in code. mainView is a LinearLayout that the state helper shows in state 1, and it probably holds the list. I create an EditText with this activity as context, make it single-line, and give it the platform's own android.R.string.search_go as a hint so no new string resource is needed. I put it at index 0 of mainView with full width and wrapped height, so in what is probably a vertical layout it sits above the list. The box appears only once the list has arrived, not during loading or in the network-failed view.

The screen can call initlistview more than once. The retry button calls requestProvince again, and every successful reply goes through initlistview. If the box were built each time, a second box would stack on the first. So the helper that creates it returns early when filterInput already exists. A later successful load then keeps the same box and whatever the user typed, and the fresh list is filtered by that text at once. I prefer this over clearing the text, because the user did not ask for it to be cleared.

For the data I keep two fields next to the adapter. allCodes is a copy of the full list from the latest successful reply. shownCodes is the list the adapter currently holds. I copy through the ArrayList constructor that takes a collection, which works whatever concrete list type addressCodes probably is. Both fields are ArrayLists, so passing shownCodes to the BusAddressSelAdapter constructor compiles whether that constructor takes a List or an ArrayList. Keeping my own copy also means the filter never reads addressresult directly. A later reply with a non-zero bstatus.code replaces addressresult without going through initlistview, and its data may not be usable, so typing after that must not touch it.

The filtering rule is simple. The typed text is trimmed and lower-cased with the default locale. A blank result shows allCodes as is, in the server's order. Otherwise each item whose name, lower-cased the same way, contains the key goes into a new list, and items with a null name are skipped. After each change the adapter is rebuilt over shownCodes and set on the list view. I rebuild rather than push new data into the existing adapter because the only constructor I know of takes the list, and I do not want to rely on a refresh method that may not exist. The lists are tens of rows long, so rebuilding on each keystroke costs nothing that matters.

The filter runs from afterTextChanged on a TextWatcher attached to the box, with the other two callbacks left empty. initlistview also calls it directly with the box's current text after the box exists. So the first display and every later load go through the same path that sets the adapter. The old two lines that built and set the adapter over addressCodes are replaced by that call.

The click handler now reads shownCodes.get(position). Everything after that line stays: the code and name go into address, the bundle gets "qAddress", and hasNext decides between qBackForResult and starting BusSelCityActivity. The comment above the lookup claims position maps straight into addressCodes, which stops being true, so I rewrite it to say position maps into shownCodes. The class header comment also gets a sentence about the box and the rule that a tap picks from the rows on screen.

Here is an example with three provinces in server order: Beijing, Hebei and Henan. With the present lines, the list shows all three, and tapping row 0 puts Beijing's code and name into address. With the new lines and "he" typed, shownCodes is Hebei and Henan, so row 0 is Hebei, and shownCodes.get(0) gives Hebei. If the old addressCodes.get(position) lookup had been kept, the same tap would have sent Beijing, which is exactly the mismatch this change must avoid. With " HE " typed, trimming and lower-casing give the same key and the same two rows.

In a second example the text matches nothing, say "xyz". shownCodes is empty, the adapter has no rows and nothing can be tapped. That is the expected outcome of a filter. It is not the empty-result path, which still fires only when the server's addressCodes is empty and still ends the step with myBundle, before any box is added.

The keyboard matters on a tap. If the soft keyboard stays open while the city step starts, or while the result goes back, it stays on screen. So the click handler first asks the InputMethodManager, fetched with getSystemService and Context.INPUT_METHOD_SERVICE, to hide the soft input for the box's window token. The manager is checked for null before use. The box always exists by the time a row can be tapped, because the listener is set after it is created.

The imports grow by Context, Editable, TextWatcher, InputMethodManager and EditText from the platform, and ArrayList and Locale from java.util. The platform ones are placed with the existing android group, and the java.util ones go in a new group after the last one. No method name, request code, bundle key or result code changes. onActivityResult, the retry button, onNetError and the alert overloads stay as they are, so the caller that starts this screen with a null bundle and TOSELCITY gets the same results it gets today.

One thing I leave alone: the province fields on the shared address object still reflect the last tap. When the user comes back from the city step without a result, the filter text and the filtered rows stay as they were. That seems right, because the user is returning to the list they left.

A test should pin down several things. Blank and whitespace-only text shows the full list in server order. Matching ignores case and surrounding spaces. A tap on row 0 while filtering returns or forwards the first filtered province, not the first server province. A second successful load leaves exactly one box and keeps its text applied. An empty server list still returns RESULT_OK with myBundle and no box. A hasNext false tap still puts the filtered choice under "qAddress".

@@ -1,17 +1,24 @@
 /*
  * First step of the address picker: it requests the top-level list with the fixed code "1" and
- * shows it. A tap stores the chosen province code and name in the address field. If the reply's
+ * shows it. Once the list arrives, a text box above it narrows the rows to provinces whose name
+ * contains the typed text; a tap always picks from the rows on screen. A tap stores the chosen
+ * province code and name in the address field. If the reply's
  * hasNext is false, that address goes back to the caller with RESULT_OK. Otherwise
  * BusSelCityActivity starts with the address under "qAddress", and anything the city step returns
  * with RESULT_OK is forwarded unchanged to this screen's caller.
  */
 package com.lantalio.atom.bus.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -29,6 +36,9 @@
 import com.lantalio.patch.util.BusinessStateHelper;
 import com.lantalio.patch.view.TitleBarItem;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class BusSelProvinceActivity extends BaseActivity{
 	
 	@From(R.id.address_sel_view)
@@ -46,6 +56,13 @@
 	
 	private BusDeliveryAddressProtocol.Result addressresult;
 	private BusAddressSelAdapter adapter;
+	/**
+	 * Filter box placed above the province list once the list has arrived. The full list from
+	 * the latest successful reply stays in allCodes; the rows the adapter holds are shownCodes.
+	 */
+	private EditText filterInput;
+	private ArrayList<BusDeliveryAddressProtocol.Result.CodeAndName> allCodes;
+	private ArrayList<BusDeliveryAddressProtocol.Result.CodeAndName> shownCodes;
 	/**
 	 * Set from myBundle in onCreate; Bundle.getBoolean gives false when the key is absent, so the
 	 * true initial value is replaced either way.
@@ -101,16 +118,18 @@
     	if(ArrayUtil.isEmpty(addressresult.data.addressCodes)){
     		qBackForResult(RESULT_OK, myBundle);
     	}else{
-    		adapter=new BusAddressSelAdapter(this,addressresult.data.addressCodes);
-	    	listview.setAdapter(adapter);
+    		allCodes=new ArrayList<BusDeliveryAddressProtocol.Result.CodeAndName>(addressresult.data.addressCodes);
+    		addFilterInput();
+    		applyFilter(filterInput.getText().toString());
 	    	listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
-					// position maps straight into addressCodes, the list behind the adapter;
-					// tapping row 0 picks the first province.
-					BusDeliveryAddressProtocol.Result.CodeAndName content=addressresult.data.addressCodes.get(position);
+					// position maps into shownCodes, the rows the adapter holds after filtering;
+					// tapping row 0 picks the first province still on screen.
+					BusDeliveryAddressProtocol.Result.CodeAndName content=shownCodes.get(position);
+					hideFilterKeyboard();
 					Bundle bundle=new Bundle();
 					
 					address.province=content.code;
@@ -128,6 +147,65 @@
 	    	});
     	}
     }
+    /**
+     * Puts the filter box at the top of mainView the first time the list is shown. A later
+     * successful request, such as one from the retry button, keeps the box and its text.
+     */
+    private void addFilterInput(){
+    	if(filterInput!=null){
+    		return;
+    	}
+    	filterInput=new EditText(this);
+    	filterInput.setSingleLine(true);
+    	filterInput.setHint(android.R.string.search_go);
+    	mainView.addView(filterInput,0,new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+    	filterInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+    }
+
+    /**
+     * Rebuilds the adapter from the provinces whose name contains the typed text, ignoring case
+     * and surrounding spaces. Blank text shows every province in the server's order.
+     */
+    private void applyFilter(String text){
+    	String key=text.trim().toLowerCase(Locale.getDefault());
+    	if(key.length()==0){
+    		shownCodes=allCodes;
+    	}else{
+    		shownCodes=new ArrayList<BusDeliveryAddressProtocol.Result.CodeAndName>();
+    		for(BusDeliveryAddressProtocol.Result.CodeAndName item:allCodes){
+    			if(item.name!=null&&item.name.toLowerCase(Locale.getDefault()).contains(key)){
+    				shownCodes.add(item);
+    			}
+    		}
+    	}
+    	adapter=new BusAddressSelAdapter(this,shownCodes);
+    	listview.setAdapter(adapter);
+    }
+
+    /**
+     * Closes the soft keyboard opened by the filter box before the step moves on.
+     */
+    private void hideFilterKeyboard(){
+    	InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if(imm!=null){
+    		imm.hideSoftInputFromWindow(filterInput.getWindowToken(),0);
+    	}
+    }
 	@Override
 	public void onClick(View v) {
 		if(v.equals(btnRetry)){
